Rendered clips do not play the transition evenly from start to finish. At frame rates such as 25 or 50 fps the second frame repeats the start state, while at 30 fps it does not. The last frame of a clip always stops short of the end state. A duration of 0 gives a progress that is not a number.

The first frame should show the start state, the last frame the end state, and the frames between should advance in even steps at any frame rate. A clip no longer than one frame should hold the start state until its duration has passed, and a zero duration should show the end state.

getBitmap turns presentationTimeUs into usedTime and divides that by durationUs to get the progress. The when expression has three branches: any time up to and including frameDurationUs becomes 0, any time from durationUs on becomes durationUs, and everything between passes through. The faults come from the first branch and from the divisor.

The first branch compares with <=, so it catches the second frame whenever that frame starts exactly at frameDurationUs. The getter computes 1000 / config.frameRate * 1000L with integer division. At 50 fps this is exactly 20,000 µs, so a second frame at 20,000 µs gets progress 0, the same as the first. The third frame, at 40,000 µs, then jumps to 0.04. At 30 fps the division truncates to 33,000 µs, so a second frame at 33,333 µs escapes the branch and gets about 0.033. Whether the start stutters therefore depends on whether the frame rate divides 1000 evenly, which nobody would intend.

The other end is wrong at every frame rate. A frame that starts before durationUs gets a progress below 1, and the last frame of a clip starts about one frame before the clip ends. For 1000 ms at 50 fps that frame starts at 980,000 µs and gets 0.98. At 30 fps it starts at 966,666 µs and gets about 0.967. Only a time at or after durationUs gives 1, and an encoder that produces just the frames inside the clip probably never asks for one.

Correcting the integer division alone would make things worse. With an exact 33,333 µs per frame, the second frame at 30 fps would also satisfy the <= comparison and repeat the start state. Changing <= to < would cure the repeated frame but leave the end untouched. I could also send every time in the last frame interval straight to durationUs, but then the final step would be about twice as large as the others: at 50 fps it would go from 0.96 to 1. I prefer to divide by the start time of the last frame, because that spreads the missing distance over the whole clip and keeps the steps equal.

So I add lastFrameTimeUs, which is durationUs minus frameDurationUs, and a private progressAt that divides the time by it and caps the result at 1. The hold at the start disappears, because time 0 already gives 0 without it. At 50 fps the second frame now gives 20,000 / 980,000, about 0.0204, the third gives about 0.0408, and the last gives 980,000 / 980,000, which is 1.

Rounding needs care. Frame times in whole microseconds are usually truncated, so the last frame at 30 fps is at 966,666 µs and not at 966,667. If frameDurationUs were truncated too, the divisor would be 966,667 and the last frame would fall just short of 1. I therefore round the frame duration up, which gives 33,334 µs and a divisor of 966,666. If a caller instead adds up a truncated 33,333 µs step, its last frame is at 966,657 µs and gets about 0.99999, which I accept as the end state for drawing.

A clip that is no longer than one frame has a lastFrameTimeUs of 0 or less, so it cannot be the divisor. There progressAt returns 0 until durationUs and 1 from then on. With a duration of 0 the present code divides 0 by 0 and gets NaN for every time. Under the new rule time 0 is not below durationUs, so the progress is 1, and a transition that takes no time is already finished.

usedTime stays as the time limited to the range from 0 to durationUs, so negative and late times are still treated as the start and the end of the clip. The verbose message goes on printing usedTime and progress, but it now shows the real time inside the first frame interval where it used to show 0. Because the divisor is smaller, progress in the middle of a clip is slightly ahead of today: 500,000 µs in the 50 fps example gives about 0.510 instead of 0.5.

ImageMotionRenderer extends this class and hands it only context and config, so it picks up the new progress without any change. One assumption still has to be checked in the encoding code: the first frame should be requested at time 0. If the first request came one frame later, it would no longer be held at the start state.

Tests should pin down the first, second and last frame at 25, 30, 50 and 60 fps: 0, a value above 0, and 1. They should also check that neighbouring frames differ by nearly the same amount. Further cases are a negative time, a time after durationUs, a clip exactly one frame long just before and at its duration, and a duration of 0.

@@ -2,7 +2,8 @@
  * Renders a MotionLayout animation off screen, frame by frame. The layout is inflated without a
  * parent or window. prepareLayout, run on the main thread, loads the motion scene and then
  * measures and lays it out at the configured size. getBitmap then maps each presentation time to a
- * transition progress and draws the layout into a new ARGB_8888 bitmap. Subclasses fill the layout
+ * transition progress, from 0 at the start of the first frame to 1 at the start of the last frame,
+ * and draws the layout into a new ARGB_8888 bitmap. Subclasses fill the layout
  * with content and record their input through setData.
  */
 package app.motion.render
@@ -33,10 +34,23 @@
       return config.durationMs * 1000
     }
   
+  /**
+   * Length of one frame, rounded up to a whole microsecond: 33,334 µs at 30 fps, 20,000 µs at
+   * 50 fps. Rounding up keeps lastFrameTimeUs from falling after a last frame whose own time was
+   * truncated.
+   */
   private val frameDurationUs: Long
     get() {
-      // This is integer division: at 30 fps, 1000 / 30 = 33, which gives 33,000 µs per frame.
-      return 1000 / config.frameRate * 1000L
+      return (1_000_000L + config.frameRate - 1) / config.frameRate
+    }
+  
+  /**
+   * Time at which the transition has to be complete. The last frame that starts before durationUs
+   * starts at this time or later. It is zero or negative if the clip is no longer than one frame.
+   */
+  private val lastFrameTimeUs: Long
+    get() {
+      return durationUs - frameDurationUs
     }
   
   private var data: Data? = null
@@ -47,17 +61,16 @@
   
   private var frameIndex: Int = 0
   
+  /**
+   * Draws the layout as it looks at the given time. The first frame of the clip, at time 0, shows
+   * the start state, and the last frame shows the end state. Negative times are treated as 0 and
+   * times after the configured duration as the end of the clip.
+   */
   override fun getBitmap(presentationTimeUs: Long): Bitmap {
     frameIndex++
     
-    val usedTime =
-      when {
-        presentationTimeUs <= frameDurationUs -> 0L
-        presentationTimeUs >= durationUs      -> durationUs
-        else                                  -> presentationTimeUs
-      }
-    
-    val progress = usedTime.toFloat() / durationUs.toFloat()
+    val usedTime = presentationTimeUs.coerceAtMost(durationUs).coerceAtLeast(0L)
+    val progress = progressAt(usedTime)
     // These logs need a view with id iv and constraint sets start and end in the layout; the
     // easeInOut value is only logged, and progress is applied linearly.
     AppLog.logger.verbose("MotionRenderer. onRequestFrame " + frameIndex + " at " + usedTime + " / progress = " + progress + " / interpolated = " + easeInOut(progress) + " - " + layout.findViewById<ImageView>(R.id.iv)!!.scaleX)
@@ -94,6 +107,23 @@
   }
   
   /**
+   * Maps a time within the clip to a transition progress. Progress grows evenly from 0 at time 0
+   * to 1 at lastFrameTimeUs, so the last frame shows the end state. For 1000 ms at 50 fps, the
+   * second frame gives 20,000 / 980,000 = 0.0204 and the last one 980,000 / 980,000 = 1.
+   *
+   * A clip no longer than one frame has no room for movement: it holds the start state until
+   * durationUs and shows the end state from then on. With a duration of 0 that is the end state
+   * at once.
+   */
+  private fun progressAt(timeUs: Long): Float {
+    val endUs = lastFrameTimeUs
+    if (endUs <= 0L) {
+      return if (timeUs < durationUs) 0f else 1f
+    }
+    return (timeUs.toFloat() / endUs.toFloat()).coerceAtMost(1f)
+  }
+  
+  /**
    * Loads the motion description, then measures and lays out the layout at the configured size.
    */
   @MainThread
